Fetching one sequence's tissue counts by index partway through a sequential scan silently corrupts the scan. The next sequential read decodes whatever record follows the one just fetched, yet reports it as the next sequence in order, and nothing complains. A sequential scan should carry on with the correct record after such a lookup, so that counts are never attributed to the wrong accession.

Both readNextCounts overloads decode from wherever the bit stream happens to be, while the record they claim to return is decided by querySequenceReadCount. These two agree only as long as nobody else moves the stream. The index-based readCounts does move it: it seeks to the record's offset, decodes it and leaves the stream just past it. It also leaves the access-mode flags alone, so the assert on randomAccess in readNextCounts does not catch the mixture even with assertions enabled. The counter and the stream drift apart, and wrong numbers come back under a valid accession.

The offsets comment in readCounts gives handy values: records of 12 and 9 bits put records 0, 1 and 2 at bits 0, 12 and 21. Suppose two sequential reads have happened, so the counter is 2 and the stream is at 21. A call to readCounts with index 0 leaves the stream at 12. Today the next readNextCounts decodes record 1 again and pairs it with the accession for index 2. With the new behaviour it first seeks to 21 and returns record 2. By contrast, after a single sequential read, looking up index 0 leaves the stream at 12, which is exactly where record 1 starts, so that order already works by luck and proves nothing.

One option is to have the index-based readCounts set the mode flag and let the assert fire. That would reject a reasonable use and would still do nothing when assertions are off. Another is to put the stream back at the end of every readCounts, but then purely random readers pay for a second seek they never need. Seeking before every sequential read would also be correct, yet it adds an offset lookup per record to full scans, and TiSimilaritySearchEngine does loop over readNextCounts that way. I prefer to note in readCounts that the sequential position is lost, and have readNextCounts seek to the offset of record querySequenceReadCount only when that note is set. An undisturbed scan keeps streaming as it does now.

The note has to be set after the offset lookup succeeds and before the stream moves, so a bad index leaves the scan untouched. It is cleared only once the seek back has worked. A rewind through sequentialAccess probably resets the counter, in which case a leftover note merely costs one seek to the first record. Reading past the last record remains a caller error; after an intervening lookup it will probably fail in the offset list instead of decoding stray bits. The existing asserts stay, so accession-based mixing is policed as before, but the comments that explain them by the stream being misplaced need correcting.

A test should take at least three records with distinct counts, read two sequentially, look up index 0, and check that the next sequential read yields the third record's counts and accession. The same sequence should run through the overload without an accession. A lookup before the first sequential read is worth pinning too, since the scan must then still begin with record 0.

@@ -50,12 +50,18 @@
     Int2ObjectMap<MutableString> queryIndex2Ac;
 
     /**
-     * True if data has been accessed on a random basis. This is necessary because
-     * the {@link #readNextCounts(MutableString, int[])} method assumes that the
-     * bit stream is moved being read at the proper offset. It fails if the bit stream
-     * posiition is moved in the meantime with a {@link #readCounts(String, int[])} call.
+     * True if data has been accessed on a random basis with
+     * {@link #readCounts(String, int[])}. While this is set, assertions reject calls to
+     * {@link #readNextCounts(MutableString, int[])}.
      */
     private boolean randomAccess;
+
+    /**
+     * True if {@link #readCounts(int, int[])} has moved the bit stream since the last
+     * sequential read. The next sequential read must then seek back to its own record,
+     * which is the one at index {@link #querySequenceReadCount}.
+     */
+    private boolean sequentialPositionLost;
 
     /**
      * True if data has been accessed sequentially. See {@link #randomAccess}.
@@ -204,11 +210,12 @@
      */
     public synchronized boolean readNextCounts(final MutableString querySequenceAccession, final int[] tissueCounts) throws IOException {
         assert tissueCounts.length == tissueCount;
-        // The mode checks are asserts, so with assertions disabled, mixing modes silently reads
-        // from wherever readCounts left the stream.
+        // The mode checks are asserts, so they are skipped with assertions disabled. Reads still
+        // get the right record then, because the stream position is restored below.
         assert ! randomAccess : ASSERTION_RANDOM_SEQUENTIAL_MSG;
         sequentialAccess = true;
         // keep this method synchronized as it depends on reader internal state
+        restoreSequentialPosition();
         for (int i = 0; i < tissueCount; i++) {
             // The writer stores each count plus one because Elias delta coding only represents
             // integers of 1 or more, so one is subtracted here; a stored 1 reads back as a count
@@ -235,11 +242,24 @@
         assert ! randomAccess : ASSERTION_RANDOM_SEQUENTIAL_MSG;
         sequentialAccess = true;
         // keep this method synchronized as it depends on counts internal state
+        restoreSequentialPosition();
         for (int i = 0; i < tissueCount; i++) {
             tissueCounts[i] = (int) reader.readDelta() - 1;
         }
         querySequenceReadCount++;
         return querySequenceReadCount < queryIndex2Ac.size();
+    }
+
+    /**
+     * Moves the bit stream back to the next sequential record if a read by index has
+     * moved it elsewhere. Does nothing during an undisturbed scan.
+     * @throws IOException
+     */
+    private synchronized void restoreSequentialPosition() throws IOException {
+        if (sequentialPositionLost) {
+            reader.position(offsets.getLong(querySequenceReadCount));
+            sequentialPositionLost = false;
+        }
     }
 
     public synchronized int getSequenceCount() {
@@ -295,7 +315,8 @@
         final long offsetForQuerySequence = offsets.getLong(queryIndex);
         // The stream is always repositioned first, so this call works after any earlier read.
         // Calling this overload directly never touches the access-mode flags that the other
-        // methods check.
+        // methods check; it only records that the next sequential read has to seek back.
+        sequentialPositionLost = true;
         reader.position(offsetForQuerySequence);
         for (int i = 0; i < tissueCount; i++) {
             tissueCounts[i] = (int) reader.readDelta() - 1;
